Callers that need to know whether the paired side of an SRM server is usable have to ask three questions separately: whether the pair SRM server reports ok, whether the pair VC reports ok, and whether the remote site is connected. Each caller then combines the answers itself, and some combine only two of them. Please provide one check that answers true only when all three hold, with the same failure-means-false behaviour as the other checks. The existing checks must keep answering exactly as they do today.

The utility answers connectivity questions one at a time. getSrmConnectedData asks whether the pair SRM server's status is ok and pairs that with getRemoteSiteConnected. isRemoteVcConnected asks the same kind of status question of the pair's VC, looked up by pairVcGuid. Every answer passes through orFalse, so a rejection anywhere resolves to false and never reaches the caller.

What is missing is a single answer to "is the whole paired side reachable". One recovery-settings handler already asks for both getSrmConnectedData and isRemoteVcConnected on the same plan reference and then has to put the pieces together. Other handlers ask only for getRemoteSiteConnected or only for getSrmConnectedData, and so they probably never consider the pair VC. The rule for combining the three answers belongs with the checks themselves, not spread over every caller.

The status test is also written out twice today: once on pair.getPairServer() in getSrmConnectedData and once on view.getVcBy(pair.pairVcGuid()) in isRemoteVcConnected. Each is a thenCompose(Server::getStatus) followed by a comparison with Server.Status.ok. The new check needs that same test for both servers, so I will pull it into a small private helper that takes a promise of a server and answers whether its status is ok. Both existing methods then call the helper, and their results do not change: the null-pair branch still resolves false, and orFalse still wraps the whole chain. The helper does not catch rejections itself. It leaves that to the orFalse around each chain that uses it, so a failure is handled exactly where it is handled now.

The new public method takes a ManagedObjectReference, like getSrmConnectedData. It resolves the owning SRM by server GUID and gets its pair. With no pair it answers false. Otherwise it runs the status check on the pair server and on the pair VC at once and joins them with thenCombine into a logical and. That whole chain goes inside orFalse, so a rejection from either lookup, or from the pair lookup, gives false. The result is then combined with getRemoteSiteConnected, which is already guarded by orFalse, so neither side of the last thenCombine can reject. I follow the same shape getSrmConnectedData already uses: both sides start at once and the combine waits for both.

I considered building the new answer on top of getSrmConnectedData, reading the authenticated and connected flags back out of SrmConnectedData and adding isRemoteVcConnected. That would look up the SRM and its pair once more and would tie the check to that data class's accessors. Working directly from the pair lets the SRM and VC status checks share one pair lookup. A plain Boolean also matches the other is-checks, so callers can use it wherever they now use getRemoteSiteConnected.

Here is an example. Take a plan whose SRM has a pair, where the pair SRM reports ok, the pair VC's status is anything but ok, and the remote site's connected property is TRUE. Under the present lines getSrmConnectedData gives authenticated true and connected true, so a caller that looks only at it treats the remote side as fine, while isRemoteVcConnected gives false. The new check gives false, because the VC half of the inner combine is false. In a second case the SRM has no pair at all. Both present checks on the pair answer false, and getRemoteSiteConnected answers whatever the remote site's connected property says. The new check answers false on the pair side, so the overall answer is false whatever the remote site reports.

For edge cases, a rejection from getPairServer or from getVcBy makes the inner thenCombine reject, and orFalse turns that into false. A connected property that is missing or not TRUE already gives false inside isRemoteSiteConnected. A resolved false from any one of the three parts gives false through the and. Nothing that exists today changes its signature or its result, so every current caller keeps compiling and getting the same values. The comments that describe the status checks need small updates: the note in isRemoteVcConnected that contrasts it with getSrmConnectedData should point to the new combined check, and the header comment should mention it.

A test should fix four cases. All three parts ok gives true. Each part failing alone gives false: pair SRM not ok, pair VC not ok, or remote site not connected. A null pair gives false. A rejected getVcBy gives false rather than a rejected promise. It should also confirm that getSrmConnectedData and isRemoteVcConnected give the same values as before for the same fixtures, since both now go through the shared helper.

The change stays inside this class, adds no imports, and relies only on what the file already calls: getSrmBy, getPair, getPairServer, getVcBy, pairVcGuid, Server::getStatus, thenCompose, thenApply, thenCombine and materialize.

@@ -3,6 +3,7 @@
  * boolean promise passed through orFalse, so failures resolve to false. getSrmConnectedData pairs
  * the status of the pair server with getRemoteSiteConnected. That method reads the connected
  * property of the remote sites with a property-collector query that starts at the site manager.
+ * isPairFullyConnected asks all three questions at once: pair server, pair VC and remote site.
  */
 package com.vmware.srm.client.infrastructure.connectivity.utils;
 
@@ -35,8 +36,7 @@
       Promise<Boolean> authenticated = orFalse(view.getSrmBy(objRef.getServerGuid())
             .thenCompose(srm -> srm.getPair())
             .thenCompose(pair -> pair == null ? Promises.resolve(false)
-                  : pair.getPairServer().thenCompose(Server::getStatus)
-                        .thenApply(status -> status == Server.Status.ok)));
+                  : isStatusOk(pair.getPairServer())));
       // The remote-site check starts at once, and thenCombine waits for both checks. Neither side
       // rejects, because both pass through orFalse.
       return authenticated.thenCombine(getRemoteSiteConnected(objRef, view), SrmConnectedData::new);
@@ -47,6 +47,26 @@
          SrmServersView view) {
       return orFalse(view.getSrmBy(objRef.getServerGuid())
             .thenCompose(srm -> isRemoteSiteConnected(srm.service(), view)));
+   }
+
+   /**
+    * Whether the whole paired side of the SRM server owning objRef is usable: the pair SRM server
+    * and the pair VC both report status ok, and the SRM is connected to its remote site. A missing
+    * pair, or any check that fails, gives false.
+    */
+   public static Promise<Boolean> isPairFullyConnected(ManagedObjectReference objRef,
+         SrmServersView view) {
+      // The pair SRM and the pair VC are checked at once from the same pair. A rejection from
+      // either lookup makes the combine reject, which orFalse turns into false.
+      Promise<Boolean> pairServersOk = orFalse(view.getSrmBy(objRef.getServerGuid())
+            .thenCompose(srm -> srm.getPair())
+            .thenCompose(pair -> pair == null ? Promises.resolve(false)
+                  : isStatusOk(pair.getPairServer())
+                        .thenCombine(isStatusOk(view.getVcBy(pair.pairVcGuid())),
+                              (srmOk, vcOk) -> srmOk && vcOk)));
+      // Neither side rejects, because both pass through orFalse.
+      return pairServersOk.thenCombine(getRemoteSiteConnected(objRef, view),
+            (serversOk, siteConnected) -> serversOk && siteConnected);
    }
 
    /** The "connected" property of the remote site the SRM knows. */
@@ -68,12 +88,11 @@
    /** Whether the VC paired with the SRM server owning objRef is connected. */
    public static Promise<Boolean> isRemoteVcConnected(MoRefData objRef, SrmServersView view) {
       // Unlike getSrmConnectedData, this looks up the VC by the pair's pairVcGuid and checks that
-      // VC's status, not the pair SRM's.
+      // VC's status, not the pair SRM's. isPairFullyConnected checks both, and the remote site.
       return orFalse(view.getSrmBy(objRef.getServerGuid())
             .thenCompose(srm -> srm.getPair())
             .thenCompose(pair -> pair == null ? Promises.resolve(false)
-                  : view.getVcBy(pair.pairVcGuid()).thenCompose(Server::getStatus)
-                        .thenApply(status -> status == Server.Status.ok)));
+                  : isStatusOk(view.getVcBy(pair.pairVcGuid()))));
    }
 
    /**
@@ -83,4 +102,13 @@
    private static Promise<Boolean> orFalse(Promise<Boolean> check) {
       return check.materialize().thenApply(result -> result.isSuccessful() && result.getResult());
    }
+
+   /**
+    * Whether the server the promise yields reports status ok. A rejection is left to the caller,
+    * which passes the answer through orFalse.
+    */
+   private static Promise<Boolean> isStatusOk(Promise<? extends Server> server) {
+      return server.thenCompose(Server::getStatus)
+            .thenApply(status -> status == Server.Status.ok);
+   }
 }
